Tapping a push notification always puts it through the same handling as its arrival, so a local notification is posted again and the batch counter advances. Apps should be able to turn this off by setting the meta-data `baidu_click` to `ignore`; without that setting, clicks behave as today.

A click with custom content goes straight to `AppCreationReceiver.process`, and the comment there says plainly what that means: a local notification is posted again and the batch counter moves on. For an app whose users have just tapped the notification, a second copy of it is noise, and an app has no way to decline it short of altering the receiver.

The constructor already reads `baidu_channel` through `Application.getMetaString` with a default, so a second setting read in the same way fits best. I prefer that to dropping the forwarding outright, because some apps probably rely on the click reaching `process`. I also want a word as the value and not `true` or `false`: Android parses those in a manifest as booleans, and a string lookup may then miss them and fall back to the default. Comparing with `"ignore".equals(...)` means that an absent key, a null or any other word leaves forwarding on.

The check belongs after the existing test for empty custom content, so a click without content still leaves through that earlier return with its present log line. Take a click with description `Sale` and custom content `{"type":"1"}`. Today it calls `process` with those two values and `channel`. With `baidu_click` unset, it still does. With `baidu_click` set to `ignore`, it writes a verbose log line and returns, so nothing is posted and the counter stays put on account of that click. The setting is consulted only for clicks, so arrivals and passthrough messages are not affected by it.

The class comment says click callbacks forward their content, which now needs the exception spelled out, as does the comment above the `process` call. A test should pin down three values of the setting: absent, `ignore`, and an unknown word such as `other`, with only `ignore` keeping the click from `process`. The value is read once per receiver instance, so a test has to set the meta-data before constructing the receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives the push service's callbacks and hands them to AppCreationReceiver. The message,
  * arrival and click callbacks forward their custom content and text to process, and skip any with
- * empty custom content. The tag callbacks form a chain: a successful bind sets the local tags, the
+ * empty custom content. Clicks are not forwarded when the app meta-data baidu_click is "ignore".
+ * The tag callbacks form a chain: a successful bind sets the local tags, the
  * set result lists the remote tags, and the listing deletes those missing locally. The deletion
  * result then unbinds the guest. Each callback logs its arguments, at debug level on success and
  * as a warning on failure.
@@ -22,6 +23,7 @@
 public class PushReceiver extends PushMessageReceiver {
     static final String TAG = "BaiduPushReceiver";
     private final String channel;
+    private final boolean forwardClicks;
 
     public PushReceiver() {
         super();
@@ -29,6 +31,9 @@
         // Read once per instance from app meta-data, with a default when absent; used only as the
         // log tag for forwarded messages.
         channel = Application.getMetaString("baidu_channel", "baidu v5.5.0");
+        // Also from app meta-data: only the value "ignore" turns click forwarding off. A word is
+        // used because the manifest would parse true or false as a boolean, not a string.
+        forwardClicks = !"ignore".equals(Application.getMetaString("baidu_click", "forward"));
     }
     /**
      * 绑定请求的结果回调。绑定成功后设置推送标签。
@@ -106,7 +111,12 @@
             Log.v(TAG, "ignored empty customContent for 通知点击");
             return;
         }
-        // A click is handled like an arrival: it posts a local notification again and advances the
+        if (!forwardClicks) {
+            // The app opted out, so the click posts nothing and leaves the batch counter alone.
+            Log.v(TAG, "ignored by baidu_click setting for 通知点击");
+            return;
+        }
+        // Otherwise a click is handled like an arrival: it posts a local notification again and advances the
         // batch counter. The title is only logged, since the shown text is read from the payload.
         AppCreationReceiver.process(context, customContentString, description, channel);
     }
